The persistence hooks of the media bean spell out the IsTaskMedia column's coding twice. The writer turns the task and deal flags into 0, 1 or 2, and the reader turns that number back, but both use bare literals. Each hook also repeats the same case-insensitive field-name check and an isMatch flag. If someone adds a kind or changes a code in only one hook, saved rows would quietly read back as the wrong kind. The coding should be defined once so both directions stay in step. The stored values and the behaviour of the hooks must stay exactly as they are today.

The bean stores two booleans, isTaskMedia and isDealMedia, in one column named IsTaskMedia. Two overrides of the base bean's database hooks handle this. setContentValuesByField checks the field name against Field_IsTaskMedia and computes an int: 1 if the task flag is set, 2 if only the deal flag is set, 0 otherwise. It puts that int into the ContentValues under the field's column name. setFieldByDBValue does the reverse. It parses the stored text with Convert.parseInt, defaulting to 0, and sets the task flag when the value is 1 and the deal flag when it is 2.

The weakness is that the meaning of 0, 1 and 2 lives in two places as bare literals. Only a comment ties them together, and the reader's comment names only 0 and 2. The two methods have to agree exactly, because data written by one is read back by the other, possibly in a later app version. Nothing in the code makes that agreement visible or checked. Both methods also share the same scaffolding: an isMatch flag set to true, a name comparison with equalsIgnoreCase, an else branch that flips the flag to false, and a final return. onInitFieldListFinished does the same case-insensitive name comparison, with the literal "id".

I want the coding named once and the two conversion directions to sit side by side. Then a reader sees at a glance that they are inverses. I'll add three private int constants for the stored kinds: other, task and deal, with values 0, 1 and 2, and a private string constant for the id field name next to Field_IsTaskMedia. I'll also add two private instance helpers. getMediaKind packs the flags into a kind, and setMediaKind unpacks a kind into the flags. The precedence rule stays inside getMediaKind: the task flag wins when both flags are true. That rule now carries its note about the deal flag being lost on reload. A small static isField helper does the case-insensitive field-name check, and all three hooks use it.

With those helpers, both hooks become a guard clause followed by one line. setContentValuesByField returns false when the field is not IsTaskMedia. Otherwise it puts getMediaKind() under field.getColName() and returns true. setFieldByDBValue returns false for other fields. Otherwise it calls setMediaKind with Convert.parseInt(values, MEDIA_KIND_OTHER) and returns true. The isMatch variable goes away, because early returns say the same thing with less state.

I considered other approaches. One is a small enum for the media kind. But the column is an integer column, and an enum would need its own conversion to and from int, which would make the code longer. The codes are private to this bean and only the two helpers and setFieldByDBValue use them, so constants are enough. Another option is to unify the flags into a single int field on the bean. That would change what setIsTaskMedia, setIsDealMedia, isTaskMedia and isDealMedia mean, and other code uses them. RecUtil calls setIsTaskMedia with the record's task state, and clone copies the two flags independently. The flags must stay separate booleans, and only the storage code should know about packing them.

Keeping clone as it is matters. It could be tempting to write setMediaKind(getMediaKind()) there. That would change behaviour when both flags are true: the clone would lose its deal flag, which the current per-flag copying keeps. So clone stays untouched. Only the two persistence hooks go through the kind helpers, and they already lose the deal flag in that case today.

Some behaviour must be preserved exactly. The ContentValues.put overload used today receives an int that is autoboxed to Integer. getMediaKind returns int, so the same overload is used and the column gets the same numbers. The default passed to Convert.parseInt is still 0, only now named, so unparseable text still clears both flags. The field-name comparison is still equalsIgnoreCase against "IsTaskMedia". The id comparison in onInitFieldListFinished is still equalsIgnoreCase against "id". The loop still breaks after the first match, so its comment about clearing only the first id field stays true. Return values are unchanged: true only for the IsTaskMedia field and false for every other field, and no ContentValues entry is written for those.

Two examples. First, a bean with isTaskMedia false and isDealMedia true is written. Today value starts at 0, the task branch is skipped, the deal branch sets it to 2, and 2 is put under the column. With the new lines, getMediaKind skips the task check, hits the deal check and returns MEDIA_KIND_DEAL, which is 2, so the same 2 is stored. Second, a stored value of "abc" is read. Today Convert.parseInt gives 0, so 1 == 0 and 2 == 0 are both false and both flags end up false. With the new lines, parseInt returns MEDIA_KIND_OTHER, which is 0. setMediaKind compares it to MEDIA_KIND_TASK and MEDIA_KIND_DEAL, and both flags end up false again.

Out-of-range values behave the same too. A stored "3" gives false for both flags under the current comparisons and under setMediaKind. A stored "1" gives task true and deal false in both versions. The reader sets both flags on every call, so a bean that is reused and reloaded does not keep a stale deal flag from an earlier row. The new helper keeps that, because it always calls both setters.

Placement: the constants go next to Field_IsTaskMedia, since they describe that column. The pack and unpack helpers go next to the isDealMedia getter, where the accessors for the flags they combine are defined. Each helper gets a short doc comment stating its rule. The existing comments in the hooks that still describe the behaviour stay. The one that explained the literal codes moves into the helpers, where the codes now live. No public name changes, no stored value changes, and every caller using the getters, setters, clone or equals sees the same results.

A test should pin down the round trip for all four flag combinations. Writing through setContentValuesByField and reading the value back through setFieldByDBValue should give the same flags, except that task plus deal reads back as task only. A raw-value check should confirm that 0, 1 and 2 land in the column for other, task and deal beans. On reading, "", "abc" and "3" should clear both flags. Finally, a field named something else should make both hooks return false and leave the ContentValues empty.

@@ -130,54 +130,40 @@
     public void onInitFieldListFinished(List<DBField> dbList) {
         // Clears the primary-key flag only on the first field named id, in any case.
         for (DBField df : dbList) {
-            if (df.getFieldName().equalsIgnoreCase("id")) {
+            if (isField(df, Field_Id)) {
                 df.setPrimaryKey(false);
                 break;
             }
         }
     }
 
+    private static final String Field_Id = "id";
     private static final String Field_IsTaskMedia = "IsTaskMedia";
+
+    // Values stored in the IsTaskMedia column
+    private static final int MEDIA_KIND_OTHER = 0;
+    private static final int MEDIA_KIND_TASK = 1;
+    private static final int MEDIA_KIND_DEAL = 2;
 
     @Override
     public boolean setContentValuesByField(ContentValues cv, DBField field) {
         // Returns true only for IsTaskMedia, which marks that field as handled here. Any other
         // field returns false and is not touched.
-        boolean isMatch = true;
-        if (field.getFieldName().equalsIgnoreCase(Field_IsTaskMedia)) {
-            String colName = field.getColName();
-
-            // 1: task media, 2: deal media, 0: other
-            int value = 0;
-            // The task flag wins. If both flags are true, 1 is stored and the deal flag is lost on
-            // reload.
-            if (isTaskMedia()) {
-                value = 1;
-            } else if (isDealMedia()) {
-                value = 2;
-            }
-
-            cv.put(colName, value);
-        } else {
-            isMatch = false;
-        }
-        return isMatch;
+        if (!isField(field, Field_IsTaskMedia)) {
+            return false;
+        }
+        cv.put(field.getColName(), getMediaKind());
+        return true;
     }
 
     @Override
     public boolean setFieldByDBValue(DBField field, String values) {
-        boolean isMatch = true;
-        if (field.getFieldName().equalsIgnoreCase(Field_IsTaskMedia)) {
-            // Text that is not a number counts as 0, so both flags become false. A value of 2 sets
-            // only the deal flag.
-            int typeValue = Convert.parseInt(values, 0);
-            setIsTaskMedia(1 == typeValue);
-            setIsDealMedia(2 == typeValue);
-
-        } else {
-            isMatch = false;
-        }
-        return isMatch;
+        if (!isField(field, Field_IsTaskMedia)) {
+            return false;
+        }
+        // Text that is not a number counts as MEDIA_KIND_OTHER, so both flags become false.
+        setMediaKind(Convert.parseInt(values, MEDIA_KIND_OTHER));
+        return true;
     }
 
     @Override
@@ -361,6 +347,36 @@
         return isDealMedia;
     }
 
+    /**
+     * Tells whether the field maps to the given name, ignoring case.
+     */
+    private static boolean isField(DBField field, String name) {
+        return field.getFieldName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Packs the task and deal flags into the single IsTaskMedia value. The task flag wins: if both
+     * flags are true, MEDIA_KIND_TASK is returned and the deal flag is lost on reload.
+     */
+    private int getMediaKind() {
+        if (isTaskMedia()) {
+            return MEDIA_KIND_TASK;
+        }
+        if (isDealMedia()) {
+            return MEDIA_KIND_DEAL;
+        }
+        return MEDIA_KIND_OTHER;
+    }
+
+    /**
+     * Unpacks an IsTaskMedia value into the two flags. MEDIA_KIND_DEAL sets only the deal flag;
+     * any value other than MEDIA_KIND_TASK or MEDIA_KIND_DEAL clears both.
+     */
+    private void setMediaKind(int kind) {
+        setIsTaskMedia(MEDIA_KIND_TASK == kind);
+        setIsDealMedia(MEDIA_KIND_DEAL == kind);
+    }
+
     public String getDocSnNumber() {
         return docSnNumber;
     }
